A city entry whose data has no name is accepted silently today, and any failure while reading an entry is swallowed, leaving a half-filled city in the list. Trouble then shows up later, with no hint which entry caused it. A nameless city should be refused with an error that identifies it, both when read from JSON and when its name is needed for indexing. Top entries and null data should behave as now.

createCityBeanFromJson wraps its work in a try with an empty catch and returns whatever the bean holds at that point. Two things go wrong quietly. If something throws halfway, the caller receives a bean with some fields unset and no sign of failure. The likelier case throws nothing: getString gives null for an absent name, so city is null and the bean looks like a success. getTarget then hands that null on as the text to convert for sorting and indexing, where it probably fails in code that knows nothing about geo codes or list ids.

The name is the one field I want to insist on, because the indexing rests on it. Take key "B" with a geo_code of "110000", a list_id of "7" and no name. Now that yields a bean whose getCity and getTarget both return null. Afterwards it raises an IllegalArgumentException reading "City entry has no name: geo_code=110000, list_id=7, key=B". The same data with the name "Beijing" gives the same filled bean as before. A missing geo_code or list_id stays accepted and simply appears as null in a message.

Returning null for a bad entry is tempting, since null data already does that. But LbsActivity adds the factory's result straight to a list and later calls getters on the elements, so a null would only move the failure further from its cause. Substituting a placeholder name would hide bad data from everyone. I also drop the catch instead of wrapping what it caught: an unexpected runtime failure already carries its own type and trace, and letting it through is more useful than hiding it. The cost is that one nameless entry now interrupts whoever is building the list; how LbsActivity deals with an exception there still has to be checked.

Beans are also built through the setters, which never pass through the factory, so getTarget needs its own check. There the fault is the state of the object, not an argument, hence IllegalStateException. A bean with only the key "S" set returns null from getTarget today; it will report "City has no name to index: geo_code=null, list_id=null, key=S". Top entries are not converted to pinyin, so a top entry without a name keeps returning null. Both messages share one small private helper, so they identify an entry in the same way.

Tests should pin down the factory's exception and that its message contains the geo code, list id and key, that null data still gives null, and that a complete entry keeps all four values. For getTarget, they should cover a named city, a nameless ordinary one and a nameless top one. An empty string deserves a case as well: it is a present name, not an absent one, so it passes both checks and comes back unchanged.

@@ -28,17 +28,18 @@
     /**
      * Returns null for null data. Otherwise it copies geo_code, list_id and name (stored as city)
      * and takes the key from the caller.
+     *
+     * @throws IllegalArgumentException if the data has no name, since the entry could not be indexed
      */
     public static CityBean createCityBeanFromJson(String key, JSONObject data) {
         if (data == null) return null;
-        CityBean bean = null;
-        try {
-            bean = new CityBean();
-            bean.geo_code = data.getString("geo_code");
-            bean.list_id = data.getString("list_id");
-            bean.city = data.getString("name");
-            bean.key = key;
-        } catch (Exception e) {
+        CityBean bean = new CityBean();
+        bean.geo_code = data.getString("geo_code");
+        bean.list_id = data.getString("list_id");
+        bean.city = data.getString("name");
+        bean.key = key;
+        if (bean.city == null) {
+            throw new IllegalArgumentException("City entry has no name: " + bean.describeIds());
         }
         return bean;
     }
@@ -100,10 +101,22 @@
 
     /**
      * The city name is the text the base class converts for sorting and indexing.
+     *
+     * @throws IllegalStateException if an entry that is not top has no name
      */
     @Override
     public String getTarget() {
+        if (city == null && !isTop) {
+            throw new IllegalStateException("City has no name to index: " + describeIds());
+        }
         return city;
+    }
+
+    /**
+     * Identifies this entry in error messages when it has no name to show.
+     */
+    private String describeIds() {
+        return "geo_code=" + geo_code + ", list_id=" + list_id + ", key=" + key;
     }
 
     /**
